The declared argument order of getCaseLogByRunTable and getLogInfoByCycle on the auto-run DAO contract does not match what the MySQL implementation and the service use. Anyone coding from the contract passes ids in the wrong slots, unnoticed by the compiler. Make the contract truthful without breaking existing callers.

getCaseLogByRunTable is declared as start, maxResult, arunName, proId, which reads like a paged query with the project id last. The MySQL implementation takes the same types in the same slots but names them projectId_, type_, runName_ and state_. Java matches an override on types alone, so nothing complains. getLogInfoByCycle has the same trouble: it is declared with proId before cycleId, yet the service calls it with cycleId first and projectId second. Both are Integer, so again the compiler is silent.

Take someone who wants the first 20 logs of run "R1" in project 12. Going by the present declaration they write getCaseLogByRunTable(0, 20, "R1", 12), and the MySQL side receives project 0, type 20 and state 12. Under the corrected declaration the first slot is proId, so 12 goes there, and it is plain that no paging is on offer. Likewise, for project 12 and cycle 7 the present getLogInfoByCycle invites (12, 7), while the service's order is (7, 12); the new declaration asks for the latter.

I correct the names in the contract instead of reordering the implementation and the service call. Swapping two arguments of one type at the call site or in an override would silently change what existing calls mean, whereas parameter names in an interface bind nobody: signatures, return types and thrown exceptions stay as they are, and every current call compiles and passes the same values. I also add a short remark to each method, because getLogInfoByCycle now visibly runs opposite to getRunNameByCycle just above it, and a reader could otherwise "fix" it back. I leave type and state without a description, since their permitted values are not something I can state from the declaration.

Two things still have to be checked: that the DB2 implementation reads both methods in this order, and that the implementations of getLogInfoByCycle really treat the first argument as the cycle, which the service call makes probable. A useful test stores a log under differing project and cycle ids, calls getLogInfoByCycle with the cycle first, and expects that record; a similar one for getCaseLogByRunTable should pin the project id to the first slot.

@@ -57,12 +57,15 @@
     /**
      * 通过runName获取执行结果  caseLog
      *
-     * @param start
-     * @param maxResult
-     * @param arunName
-     * @param proId
+     * The project id comes first and there are no paging arguments. The three ints share one type,
+     * so the compiler does not catch a wrong order.
+     *
+     * @param proId     项目ID
+     * @param type
+     * @param arunName  运行的名称
+     * @param state
      */
-    List<AllrunCaselog> getCaseLogByRunTable(int start, int maxResult, String arunName, int proId) throws Exception;
+    List<AllrunCaselog> getCaseLogByRunTable(int proId, int type, String arunName, int state) throws Exception;
 
     /**
      * 获取每个用例执行详细信息
@@ -111,7 +114,14 @@
 
     String getRunNameByCycle(Integer proId, Integer cycleId) throws Exception;
 
-    LogReportForm getLogInfoByCycle(Integer proId, Integer cycleId) throws Exception;
+    /**
+     * The cycle id comes first here, the reverse of getRunNameByCycle. Both ids are Integer, so
+     * the compiler does not catch a swap.
+     *
+     * @param cycleId
+     * @param proId     项目ID
+     */
+    LogReportForm getLogInfoByCycle(Integer cycleId, Integer proId) throws Exception;
 
     void deleteRunCaseInfo(String runName, Integer proId, JSONArray caseIds);
 
